Rounded images can't show a dedicated error image. When the load fails, the placeholder simply stays, so users can't tell a broken image from one still loading. Let callers of loadRoundedImage optionally supply an error image with the same crop and corners; existing calls must behave as before.

loadRoundedImage takes one drawable resource, placeHolder, and shows it through a thumbnail request with the same CenterCrop and RoundedCorners as the main image. The main request has no error image. If it fails after the thumbnail has loaded, the thumbnail remains in the view, and a failed load looks the same as a slow one. The caller has no parameter to change that.

I add a trailing errorPlaceHolder parameter that defaults to placeHolder. Passing the resource id to Glide's error option would be shorter, but that drawable is shown without the request's transformations, so it would appear with square corners. Instead I give error a full request for the resource, transformed in the same way as the thumbnail. Both requests now come from one small private function, roundedResource, so the crop and the radius cannot drift apart.

The error request is attached only when errorPlaceHolder differs from placeHolder. With the default, the thumbnail already covers the failure, and a second request for the same resource would be wasted work that might also make the view flicker. GridImageEditLayout calls this function with four arguments, so the new parameter has to come last and be optional. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument method available to Java callers.

Take a url that cannot be loaded, R.drawable.ph_square_img as placeHolder and a radius of 8. Today the view ends up showing ph_square_img with 8 px corners, and the same four arguments still give that result. With a different drawable as the fifth argument, the view shows ph_square_img first and then that drawable, also cropped with 8 px corners. A null url should end in the same way, since Glide treats a null model as a failed load. A test should pin down the failing url with and without the fifth argument, the null url, and a successful load where the error image never appears.

@@ -27,6 +27,10 @@
     private fun into(imageView: ImageView, url: String, options: RequestOptions) {
         Glide.with(imageView).load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView)
     }
+
+    /** Request for the drawable resource [resId], center-cropped with corners of [radius] px. */
+    private fun roundedResource(imageView: ImageView, resId: Int, radius: Int) =
+        Glide.with(imageView).load(resId).transform(CenterCrop(), RoundedCorners(radius))
 
     override fun load(imageView: ImageView, url: String) = into(imageView, url, RequestOptions())
 
@@ -69,16 +73,24 @@
         Glide.get(context).clearMemory()
     }
 
-    /** Center-cropped with corners of [radius] px; the placeholder gets the same corners. */
+    /**
+     * Center-cropped with corners of [radius] px; the placeholder and the error image get the same
+     * corners. Without an [errorPlaceHolder] the placeholder stays when the load fails.
+     */
     @JvmStatic
-    fun loadRoundedImage(imageView: ImageView, url: String?, placeHolder: Int, radius: Int) {
+    @JvmOverloads
+    fun loadRoundedImage(imageView: ImageView, url: String?, placeHolder: Int, radius: Int, errorPlaceHolder: Int = placeHolder) {
         // The thumbnail request loads the placeholder resource with the same crop and corners. It
         // shows until the main image arrives, so the placeholder matches the final shape.
-        Glide.with(imageView)
+        var request = Glide.with(imageView)
             .load(url)
-            .thumbnail(Glide.with(imageView).load(placeHolder).transform(CenterCrop(), RoundedCorners(radius)))
+            .thumbnail(roundedResource(imageView, placeHolder, radius))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CenterCrop(), RoundedCorners(radius))
-            .into(imageView)
+        // A plain error resource would not be transformed, so the error image is a request as well.
+        if (errorPlaceHolder != placeHolder) {
+            request = request.error(roundedResource(imageView, errorPlaceHolder, radius))
+        }
+        request.into(imageView)
     }
 }
